The coroutine body in `invokeSuspend` is harder to follow than its job requires. The rule that a failed result is rethrown is written twice, once for the first pass and once for the resumption, and the first pass buries the request inside a nested condition to make room for it. Please simplify the method so that each rule is stated once and the path from request to unwrapped body reads straight down. The header comment should also mention the failure rule, which it omits today. Results, exceptions, message text and the order of the checks must stay the same.

`invokeSuspend` handles two valid states, 0 for the first pass and 1 for the resumption, and a failed incoming result means the same thing in both: throw its `error`. The present code expresses that rule in two opposite forms. In state 0 it tests `value !is Outcome.Failure`, puts the whole request inside that branch and throws in the `else`. In state 1 it tests `value is Outcome.Failure` at the end of the outer chain. A reader has to match up both branches to see that they agree, and the check for an invalid state sits between them.

The failure check does not depend on which valid state we are in, so it can stand alone before the request. The one thing I have to respect is its order relative to the state check. Today an unexpected label throws `IllegalStateException` without looking at `value` at all, so that check has to come first. After it the failure check covers states 0 and 1 together, and the request then needs only `if (state == 0)`.

Two examples confirm this. With `state` at 0 and a failure holding an exception `e`, the present code skips the request and throws `e` from the inner `else`; the new code passes the state check and throws `e` from the single failure check, again before the fetcher is obtained. With `state` at 2 and the same failure, the present code throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and the new code does the same because that check runs first. Swapping the two checks would turn the second case into `e`, which is the easiest mistake to make here.

Inside the request the order of the calls matters too. The fetcher and the field names are both obtained before `label` becomes 1, so an exception from either leaves the label at 0. I keep that order, and the assignment stays ahead of `fetcher.read`, as its comment demands. The local `requestId` only copies `id`, which is already a property of the class and is not reassigned in between, so I pass `id` directly.

There is also the question of what happens to the value that `fetcher.read` returns without suspending. The present code does not test it for `Outcome.Failure`; it goes straight to the cast to `ActivityBuilder_BindMoreActionActivity`. Placing the shared check after the request instead of before it would look just as tidy, but it would start testing that value as well and would let the request run even when the first pass receives a failure. Checking before the request avoids both changes.

The end of the method is a plain choice on the type of `body`, spread over two `if` blocks and a trailing `throw`. A `when` over `response.write()` puts the three outcomes side by side: return the `GateWrapperEntity`, throw the exception that carries the response and the `PeruErrorResponseBody`, or throw the unexpected-type error. The branches keep their order, `write()` is still called once, and a null body still falls through to the last outcome.

I considered moving the unwrapping or the request into a private function. The request has to set `label`, pass `this` and be able to end the method early on suspension, so a helper would return a value that the caller must test again. The unwrapping is only three branches once it is a `when`. Neither split makes the method easier to read, so everything stays in `invokeSuspend`. The header comment describes the passes and the body types but never says that a failed result is rethrown, so I add that sentence now that the rule has a single home.

A test should pin down the failure cases in states 0 and 1, checking that the very same exception comes out and that the fetcher is not called. It should also cover a read that suspends, followed by a resumption with a response, to show that the request is made only once. One case for each of the three body outcomes completes the set. The invalid label is awkward to reach because `label` is private, so that order probably has to be guarded by review.

@@ -2,9 +2,9 @@
  * Fetches a gate wrapper record by id as a coroutine state machine and unwraps the response body.
  * invoke builds a fresh instance through create and runs invokeSuspend, whose first pass asks the
  * owner's fetcher to read the id with the default field names; when that read suspends, the same
- * method is called again with the response once it arrives. A gate wrapper body is returned, an
- * error body becomes an exception carrying the response, and any other body type raises the
- * owner's unexpected-type error.
+ * method is called again with the response once it arrives. A failed result is rethrown on either
+ * pass. A gate wrapper body is returned, an error body becomes an exception carrying the response,
+ * and any other body type raises the owner's unexpected-type error.
  */
 package app
 
@@ -36,34 +36,28 @@
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         var value = result
         val state = label
-        if (state == 0) {
-            if (value !is Outcome.Failure) {
-                val fetcher: FragmentBuilder_BindCreditCardPaymentOptionsOtherFragment = CurrentLocationRequest.read(owner)
-                val requestId = id
-                val fields: Array<String> = CurrentLocationRequest.Defaults.fieldNames()
-                // Set before the call so that a resumption skips the request and goes straight to
-                // reading the response.
-                label = 1
-                value = fetcher.read(requestId, fields, this)
-                if (value === suspended) {
-                    return suspended
-                }
-            } else {
-                throw value.error
-            }
-        } else if (state != 1) {
+        if (state != 0 && state != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } else if (value is Outcome.Failure) {
+        }
+        if (value is Outcome.Failure) {
             throw value.error
         }
+        if (state == 0) {
+            val fetcher: FragmentBuilder_BindCreditCardPaymentOptionsOtherFragment = CurrentLocationRequest.read(owner)
+            val fields: Array<String> = CurrentLocationRequest.Defaults.fieldNames()
+            // Set before the call so that a resumption skips the request and goes straight to
+            // reading the response.
+            label = 1
+            value = fetcher.read(id, fields, this)
+            if (value === suspended) {
+                return suspended
+            }
+        }
         val response = value as ActivityBuilder_BindMoreActionActivity
-        val body = response.write()
-        if (body is GateWrapperEntity) {
-            return body
+        return when (val body = response.write()) {
+            is GateWrapperEntity -> body
+            is PeruErrorResponseBody -> throw ActivityBuilder_BindMoreInformationActivity(response, body)
+            else -> throw CurrentLocationRequest.unexpectedType(TypeLookup.read(GateWrapperEntity::class.java))
         }
-        if (body is PeruErrorResponseBody) {
-            throw ActivityBuilder_BindMoreInformationActivity(response, body)
-        }
-        throw CurrentLocationRequest.unexpectedType(TypeLookup.read(GateWrapperEntity::class.java))
     }
 }
